The check for whether a given number of bytes fits in the cloud disk and the check for whether a file at a path fits each work out the remaining space on their own, with the same unit conversion written twice. If one is adjusted and the other is not, they will disagree about the same quota. The remaining space should be worked out in one place, with every answer unchanged.

Both isNotEnoughSpace and isFileTooLargeFor turn getMemory_size into bytes by multiplying by 1024 three times, subtract getMemory_size_used, and compare the result with a size. The only real differences are where the size comes from and that the path version answers true for a length of 0 first. The rule that the plan size is in gigabytes while the used amount is in bytes is easy to get wrong, yet it is written out in two bodies and explained in the comment of only one.

The shortest route would be for isFileTooLargeFor to hand its length to isNotEnoughSpace. That would give the right answers, but it leaves the unit rule buried inside a yes-or-no check. I prefer to give the remaining space its own private method, getFreeBytes, and let both checks compare against it. The unit explanation then sits on the calculation it describes, and each check reads as one comparison. The method stays private because nothing outside needs the raw figure, and both public signatures remain as they are.

Take a plan size of 2 with 1610612736 bytes used. Today both bodies compute 2147483648 minus 1610612736, which is 536870912, so a size of 600000000 gives true, meaning it does not fit. With the shared method the figure is again 536870912 and the answer is again true. A size of exactly 536870912 gives false before and after, because the comparison is strictly less than. That boundary has to survive, so I keep the operator and the operand order, and I say in the comment that an exact fit is accepted.

Two edge cases need care. A zero length must still return true from isFileTooLargeFor before the quota is looked at, whereas isNotEnoughSpace(0) returns false whenever the free amount is not negative; the early return therefore stays ahead of the call. The other is cloudInfo being null: both checks dereference it today without a guard, and getFreeBytes does the same at its first read. I don't add a guard, since choosing an answer for that case would be a change of behaviour. The comment on the new method states that cloudInfo must be loaded. AlarmMsgEditPresenter and AlarmPicVideoShowPresenter call isNotEnoughSpace directly with a size, so they keep getting exactly what they get now.

The multiplication keeps its long operands and its order, so large plans convert just as before. If more bytes are used than the plan holds, the free amount goes negative and both checks answer true for any positive size, as now. A test should pin the exact-fit boundary, one byte above it, and an over-full plan, and should run a file of matching length through isFileTooLargeFor to confirm that the two agree. It should also keep an empty file answering true.

@@ -74,20 +74,25 @@
     }
 
     /**
-     * Treats memory_size as gigabytes and memory_size_used as bytes. For example, a size of 2
-     * gives 2147483648 bytes; with 1610612736 used, 536870912 bytes are free, so a 600000000-byte
-     * file is rejected.
+     * Remaining space in bytes. Treats memory_size as gigabytes and memory_size_used as bytes. For
+     * example, a size of 2 gives 2147483648 bytes; with 1610612736 used, 536870912 bytes are free.
+     * cloudInfo must be loaded before this is called.
      */
-    public static boolean isNotEnoughSpace(long fileSize) {
+    private static long getFreeBytes() {
         // 转换为字节单位：G * 1024 * 1024 * 1024
         long totalBytes = cloudInfo.getMemory_size() * 1024L * 1024L * 1024L;
         long usedBytes = cloudInfo.getMemory_size_used();
 
         // 计算剩余空间
-        long freeBytes = totalBytes - usedBytes;
+        return totalBytes - usedBytes;
+    }
 
+    /**
+     * With 536870912 bytes free, a 600000000-byte file is rejected; an exact fit is accepted.
+     */
+    public static boolean isNotEnoughSpace(long fileSize) {
         // 返回是否不足以存储文件
-        return freeBytes < fileSize;
+        return getFreeBytes() < fileSize;
     }
 
 
@@ -103,15 +108,8 @@
         // 判断文件大小是否为 0
         if (len == 0) return true; // 文件大小为 0 时返回 true，文件无法存储
 
-        // 转换为字节单位：G * 1024 * 1024 * 1024
-        long totalBytes = cloudInfo.getMemory_size() * 1024L * 1024L * 1024L;
-        long usedBytes = cloudInfo.getMemory_size_used();
-
-        // 计算剩余空间
-        long freeBytes = totalBytes - usedBytes;
-
         // 返回是否不足以存储该文件
-        return freeBytes < len;
+        return getFreeBytes() < len;
     }
 
     /**
